When a color is set on the palette from code without a point, the listener is always told the bottom-left inset corner, whatever the color is. The reported focus therefore does not match the color, and a marker placed from it sits on the wrong spot.

Report the place in the palette that shows the set color, or the closest color to it. If the color is set before the palette is ready, keep today's immediate report and send a second one with the right place once the palette is ready. An explicitly given point must still be reported unchanged.

The listener receives two values, a focus point and a color, and for a touch they belong together: the color is the pixel at that point. In `setPalette` they only belong together when the caller supplies the point. With a null `point`, the function reports `Point(padding, height - padding)`, which does not depend on the color at all. Whoever places a marker from `focus`, which is probably the purpose of that parameter, then shows it in the corner.

Take a palette of height 300 with a padding of 6, the numbers the present comment uses. `setPalette(Color.RED, null)` reports (6, 294), and so does the same call with blue. Suppose the first pure red pixel, reading the touch area row by row from the top, lies at (40, 120). The new code reports (40, 120) for red, and for blue it reports the place of blue. The color passed to the listener stays the same in both cases.

The caller could look the point up itself and pass it in, since the parameter exists. However, `paletteBitmap` is what the touch handler samples, so the view is the natural owner of the answer. Putting the search here also means that every call without a point benefits, and the signature of `setPalette` does not change. Drawing a marker inside the view is another option, but it would probably duplicate what the listener already does, and it would leave the reported point wrong.

Asking only for an exact match is not enough. The bitmap is scaled with filtering, and a color set from code may never have come from this palette. I therefore look for the smallest squared distance over the four color channels. That distance is at most 4 times 255 squared, or 260100, so an `Int` holds it easily. A distance of 0 ends the search at once, because nothing can be closer.

Alpha needs care. A fully transparent pixel typically reads as 0, so its red, green and blue are those of black. If the distance ignored alpha, a transparent corner of the image would count as a perfect match for black. This matters because `setPalette` turns white into black, so black is a likely search color. Counting alpha in the distance removes the false perfect match, and skipping pixels with alpha 0 keeps a see-through spot from winning as the nearest choice for some other dark color.

A flat area raises another problem: many pixels can share one color, and the scan would return the first of them. If the user picks a color in the middle of such an area and code then sets the same color again, the focus would jump away from the finger. I remember the last reported point and return it when it lies inside `rectView` and its pixel still equals the wanted color. Because the pixel is checked again each time, a remembered point that no longer fits, for example after the palette has been rebuilt at another size, simply leads to a normal scan. I store a copy, since `Point` is mutable and the listener receives the other instance.

Timing is the remaining gap. Until `setPaletteBitmap` has run, there is no bitmap to search, and before layout the height is 0, so with a padding of 6 the reported point is (6, -6). I keep that immediate report, because a listener may rely on being told the color straight away. The view also records that the point is still owed, and `setPaletteBitmap` sends a second report once `rectView` has been set. Holding back the first report would be tidier, but it would delay a color that callers get today.

That second report uses `selectedColor`, so it carries whatever color is current at that moment. The pending flag is cleared before the listener runs, so a listener that calls back into the view does not trigger the report again. A later `setPalette` call with an explicit point also clears the flag, because the caller has then decided the position. When no color was set early without a point, `setPaletteBitmap` reports nothing, as today.

The search stays inside `rectView`, so it can only report places that a touch could also pick. The corner remains the fallback when there is no bitmap, when the view is so small that `rectView` is empty, or when every pixel in the area is transparent. The scan reads one row at a time with `getPixels`, which needs a buffer of a single row instead of a copy of the whole image. For a view of 300 by 300 it visits at most 288 by 288 pixels, or 82944, which is acceptable on the main thread for a call that sets a color once.

The class comment says that `setPalette` reports a color in the same way as a touch, which is too vague once the point is searched for. It should describe the search and the second report. The comment about the bottom-left corner belongs with the fallback, since that is the only case it still describes.

Tests should use a small bitmap with known blocks of color. They should pin down an exact match, a nearest match, a transparent area next to black, and an explicit point passed through unchanged. Two sequences matter as well: touching inside a flat area and then setting the same color must keep the touched point, and setting a color before `setPaletteBitmap` must give two reports, the second with the located point. A further `setPaletteBitmap` call after that must stay silent.

@@ -2,8 +2,10 @@
  * A color picker that reads colors from an image. setPaletteBitmap scales the view's drawable to
  * the current size, caches it in PhotoValue and sets a touch area inset by 2 dp. Touches inside
  * that area then take the pixel under the finger as selectedColor and report the point and color
- * to moveListener. setPalette sets a color from code and reports it the same way. Until
- * setPaletteBitmap runs after layout, rectView is empty and touches pick nothing.
+ * to moveListener. setPalette sets a color from code and reports it with the given point, or else
+ * with the point of the closest color in the palette. Until setPaletteBitmap runs after layout,
+ * rectView is empty and touches pick nothing; a color set without a point before that is reported
+ * a second time, with its proper point, once setPaletteBitmap has run.
  */
 package com.braroza.movieapp.phototicket.ui.texteditor
 
@@ -29,6 +31,10 @@
      */
     var selectedColor : Int = Color.WHITE
     var moveListener : ((focus :Point, color : Int) -> Unit)? = null
+    // The point reported last, preferred over a search while it still shows the wanted color.
+    private var lastFocus : Point? = null
+    // True when a color was set without a point before there was a palette to search.
+    private var focusPending = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
@@ -43,7 +49,7 @@
                     // Falls back to white when no bitmap is set.
                     val pixel = paletteBitmap?.getPixel(x, y) ?: Color.WHITE
                     selectedColor = pixel
-                    moveListener?.invoke(Point(x, y), selectedColor)
+                    reportFocus(Point(x, y))
                 }
             }
             else -> return false
@@ -69,16 +75,19 @@
             width - padding,
             height - padding
         )
+
+        if(focusPending) {
+            focusPending = false
+            reportFocus(focusFor(selectedColor))
+        }
     }
 
     fun setPalette(color: Int, point: Point?) {
         // A white color is stored and reported as black.
         selectedColor = if(color == Color.WHITE) Color.BLACK else color
 
-        val padding = Utils.dpToPx(context, 2)
-        // With no point given, it reports the bottom-left inset corner, for example (6, 294) for a
-        // height of 300 and padding 6.
-        moveListener?.invoke(point ?: Point(padding, height - padding), selectedColor)
+        focusPending = point == null && paletteBitmap == null
+        reportFocus(point ?: focusFor(selectedColor))
     }
 
     constructor(context: Context) : super(context) {
@@ -95,6 +104,53 @@
         init(context)
     }
 
+    private fun reportFocus(focus: Point) {
+        // Keeps a copy, since the listener may change the point it receives.
+        lastFocus = Point(focus)
+        moveListener?.invoke(focus, selectedColor)
+    }
+
+    private fun focusFor(color: Int) : Point {
+        val padding = Utils.dpToPx(context, 2)
+        // When the palette cannot be searched, this is the bottom-left inset corner, for example
+        // (6, 294) for a height of 300 and padding 6.
+        return findColor(color) ?: Point(padding, height - padding)
+    }
+
+    private fun findColor(color: Int) : Point? {
+        val bitmap = paletteBitmap ?: return null
+        if(rectView.isEmpty()) return null
+
+        val last = lastFocus
+        if(last != null && rectView.contains(last.x, last.y) && bitmap.getPixel(last.x, last.y) == color) return last
+
+        val row = IntArray(rectView.width())
+        var closest : Point? = null
+        var closestDistance = Int.MAX_VALUE
+        for(y in rectView.top until rectView.bottom) {
+            bitmap.getPixels(row, 0, row.size, rectView.left, y, row.size, 1)
+            for(i in row.indices) {
+                // Fully transparent pixels show no color, although they read as black.
+                if(Color.alpha(row[i]) == 0) continue
+                val distance = colorDistance(row[i], color)
+                if(distance < closestDistance) {
+                    closest = Point(rectView.left + i, y)
+                    closestDistance = distance
+                    if(distance == 0) return closest
+                }
+            }
+        }
+        return closest
+    }
+
+    private fun colorDistance(first: Int, second: Int) : Int {
+        val alpha = Color.alpha(first) - Color.alpha(second)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return alpha * alpha + red * red + green * green + blue * blue
+    }
+
     private fun init(context: Context) {
     }
 }
